The session preview never shows any tags for a session that is opened as part of a larger track, even when its track is found. Show the names of that track's tags there too, so people see the same kind of information as for a single session. Which session gets loaded must stay the same.

In loadSessionPreview the local currentTrack is only filled when isSingle is true. For any other session it is null, and the track found by the second findTrack call goes straight into the view model's property without being kept locally. The tag mapping then reads the local value, so trackTags is always null for a non-single session. The track is already looked up, so the data is at hand and simply never reaches the presenter.

I want to keep the result of the whole lookup in a local of its own and map the tags from that. Reading the property back when the tags are built would be shorter, but it is mutable state that another load could replace in the meantime. Nor do I want to hand the fuller track to resolveSession: today that call gets null for a non-single session, and a real track could probably make it take the session from the track instead of fetching it. Two locals with distinct names, singleTrack and previewTrack, make that split plain and end the shadowing of the property.

Take a call with isSingle false whose lookup finds a track with tag ids t1 and t9, where only t1 is among the community tags. At present trackTags is null; afterwards it holds just the name of t1, because unknown ids are still dropped. With isSingle true and the same track found at the first lookup, the result is that one name both before and after. If no track is found, or it has no tag list, trackTags stays null. If none of its ids match, a non-single session now gets an empty list where it got null; the presenter probably copes, since a single session can already produce that, but it is worth checking.

The number of findTrack calls does not change, and the property ends up with the same track as before. The preview fragment passes its isSingle argument through, so it needs no change. A test should load a non-single session with a tagged track, expect the matching names in the presenter, and confirm that the session still comes from the catalog even when the track carries a single session of its own. A second case with no track should pin the null.

@@ -152,13 +152,16 @@
             // loads.
             this@SessionPreviewViewModel.presenter.update(null)
 
-            // Only the first lookup is used for the session and its tags; the fallback is just stored
-            val currentTrack = if (isSingle) findTrack(sessionId, true) else null
-            this@SessionPreviewViewModel.currentTrack = currentTrack ?: findTrack(sessionId, isSingle)
-
-            // Uses only the first lookup. For a non-single session that track is null, so the
-            // session is always fetched from the catalog.
-            val session = resolveSession(sessionId, currentTrack, isSingle)
+            // Only a single session may be taken from its track, so singleTrack stays null for any
+            // other session. previewTrack is looked up for those as well: it gives the tags and is
+            // stored for insertSessionComplete.
+            val singleTrack = if (isSingle) findTrack(sessionId, true) else null
+            val previewTrack = singleTrack ?: findTrack(sessionId, isSingle)
+            this@SessionPreviewViewModel.currentTrack = previewTrack
+
+            // Uses only singleTrack. For a non-single session it is null, so the session is always
+            // fetched from the catalog.
+            val session = resolveSession(sessionId, singleTrack, isSingle)
             this@SessionPreviewViewModel.currentSession = session
             val downloadedTrack = try {
                 downloadManager.getDownloadedTrack(sessionId)
@@ -177,7 +180,9 @@
 
             val requirements = session.requirements?.mapNotNull { r -> r?.description }
 
-            val trackTags = currentTrack?.tags?.mapNotNull { tagId ->
+            // Tags come from the track of the session, whether or not it is a single session. Ids
+            // with no matching community tag are dropped.
+            val trackTags = previewTrack?.tags?.mapNotNull { tagId ->
                 tags.firstOrNull { element -> element.objectId == tagId }?.name
             }
 
